The fake sign-in server in the login flow test reads the query with raw string matching. The profile is served only if `access_token` comes right before `openid`, so a correct client that sends them in another order fails. Ids such as `open-c12` still pass the check. A request without a `code` gets the whole query echoed back as if it were a code. The stub should check each parameter by name and value.

Today the `/sns/userinfo` handler serves the profile only when the raw query contains `access_token=at-c1&openid=open-c1`. That check rests on parameter order and on substring matching rather than on the parameters. A query of `openid=open-c1&access_token=at-c1` gets the errcode 40003 reply even though both values are right, so the test would fail for a reason unrelated to the chain it means to prove. The tail is also open: `access_token=at-c1&openid=open-c12` still contains the expected text and gets the profile, though the id did not come from c1.

The token handler has a related weakness. `replaceAll(".*code=([^&]*).*", "$1")` returns the input unchanged when there is no `code=` in it. A request that forgot the code would then get `at-` plus the whole query as its token, not a failure. That is not what the header comment promises about proving the code was passed along.

I want one small helper that splits the query on `&` and `=` into a map. Both handlers can then look values up by name. I prefer this over a sharper regex per parameter because one parser serves both handlers and makes order irrelevant by construction. `getQuery()` already returns the decoded query, so no extra decoding is needed. The userinfo handler compares `access_token` and `openid` with `equals` against `at-c1` and `open-c1`. When `code` is absent, the token handler replies with an error object, so the chain stops and the wait fails instead of succeeding by accident. A null query yields an empty map, so it falls into the error branches and does not throw inside the handler.

Examples: with `openid=open-c1&access_token=at-c1`, the present check replies with the 40003 error and the new one serves the profile. With `access_token=at-c1&openid=open-c12`, the present check serves the profile and the new one replies with the error. With `code=c1` both versions give `at-c1`, `open-c1` and `union-c1`, so the expected strings in the assertions stay as they are. The change needs `HashMap` and `Map` imports.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXUtilsTest {
@@ -40,20 +42,39 @@
         exchange.close();
     }
 
+    /** Splits the decoded query into its parameters, so checks do not depend on their order. */
+    private static Map<String, String> params(HttpExchange exchange) {
+        Map<String, String> params = new HashMap<>();
+        String query = exchange.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
+        return params;
+    }
+
     @Test
     public void authorizationCodeIsExchangedForTheUsersWechatInfo() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sns/oauth2/access_token", exchange -> {
-            // Pulls the code parameter out of the query, so code=c1 gives c1, and echoes it into
-            // at-c1, open-c1 and union-c1.
-            String code = exchange.getRequestURI().getQuery().replaceAll(".*code=([^&]*).*", "$1");
-            reply(exchange, "{\"access_token\":\"at-" + code + "\",\"openid\":\"open-" + code + "\",\"unionid\":\"union-" + code
+            // Takes the code parameter, so code=c1 gives c1, and echoes it into at-c1, open-c1 and
+            // union-c1. A request without a code gets an error reply.
+            String code = params(exchange).get("code");
+            reply(exchange, code == null ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
+                    : "{\"access_token\":\"at-" + code + "\",\"openid\":\"open-" + code + "\",\"unionid\":\"union-" + code
                     + "\",\"refresh_token\":\"rt\",\"scope\":\"snsapi_userinfo\",\"expires_in\":7200}");
         });
-        // Any other token or id gets an error reply instead of the profile.
-        server.createContext("/sns/userinfo", exchange -> reply(exchange, exchange.getRequestURI().getQuery().contains("access_token=at-c1&openid=open-c1")
-                ? "{\"openid\":\"open-c1\",\"nickname\":\"小明\",\"sex\":1,\"headimgurl\":\"http://127.0.0.1/h.png\",\"province\":\"广东\"}"
-                : "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"));
+        // Any other token or id, in whatever order, gets an error reply instead of the profile.
+        server.createContext("/sns/userinfo", exchange -> {
+            Map<String, String> params = params(exchange);
+            reply(exchange, "at-c1".equals(params.get("access_token")) && "open-c1".equals(params.get("openid"))
+                    ? "{\"openid\":\"open-c1\",\"nickname\":\"小明\",\"sex\":1,\"headimgurl\":\"http://127.0.0.1/h.png\",\"province\":\"广东\"}"
+                    : "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
+        });
         server.start();
         System.setProperty("yunbudao.wechat.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         List<String> got = new ArrayList<>();
